Video rows in the quick-share list often stay without a thumbnail, and some can break the loader outright. The video branch accepts only one source: it parses the entry id as a number and asks the media store for a micro thumbnail. If the id does not parse, the parse error escapes the task. If the media store has no thumbnail, the row gets nothing.

Videos should fall back to a frame read from the file's path. A missing id should not throw.

The loader also reads the bitmap back through the soft-referenced cache just to show it. If that reference is already cleared, the row is blanked. Instead, the row should be left untouched in that case.

The cache keys must stay exactly as they are.

Today `run()` does everything in one long switch on `mediaItem.contentType`, and it mixes three jobs. The first is working out the cache key. It starts as `itemId + "_" + path` and is overwritten inside the APP and FILE branches. The second is producing a bitmap. The third is caching the bitmap and putting it on `holder.thumbnail`. Because the key is reassigned from inside the branches, the key logic and the loading logic cannot be read or changed apart.

The video branch is the weakest one. It calls `Long.valueOf(itemId)` with no protection. For any id that is not a decimal number, a `NumberFormatException` leaves `run()`. `ChildIconTask` posts this task through `adapter.handler`, so the exception lands on whatever thread that handler serves, probably the UI thread. The entry then brings down far more than its own row.

Even with a numeric id, `MediaStore.Video.Thumbnails.getThumbnail` can hand back null when the store has no micro thumbnail for that id. That happens, for example, for files the media scanner has not processed yet. The result then passes through `ThumbnailUtils.extractThumbnail`, which gives null for a null source. The row simply shows nothing, although the file at `path` is right there and could give a frame.

The display step also has a problem. After caching, the code checks that the cache holds an entry and then dereferences `((SoftReference) ...get(cacheKey)).get()` a second time to feed `setImageBitmap`. That entry is only a soft reference. If the referent has been cleared, the code first calls `setImageDrawable(null)` and then `setImageBitmap(null)`, which blanks the row. When the task has just built a bitmap, it already holds it in a local variable. Showing that local is both simpler and safe.

So I am rewriting the body into small pieces with one job each. `run()` asks `cacheKeyFor()` for the key and `loadBitmap()` for a bitmap. If a bitmap came back, it caches it under the key. If none came back, it tries `cachedBitmap(cacheKey)` to keep today's behaviour of showing something cached earlier under the same key. It sets the image only when a non-null bitmap is in hand and the tag still equals the key. That keeps the guard against recycled rows exactly as it was.

`cacheKeyFor()` returns `itemId` for APP, `name + "_" + path` for FILE, and `itemId + "_" + path` for every other type. These are the same three keys the old reassignments produced. The adapter probably sets the view tag to the same strings, so they must not move by a single character. I am moving the "keyed by the id alone" comment there along with the APP case.

`loadBitmap()` keeps the switch. Each case now returns its bitmap instead of assigning and breaking. MUSIC, PHOTO, APP and FILE call exactly what they called before with the same arguments. CONTACT and default return null.

VIDEO goes to `loadVideoThumbnail()`. That helper first tries to parse the id through `parseVideoId()`. The parse catches `NumberFormatException` and returns null. This also covers a null id, since `Long.valueOf(null)` throws that same exception. If the parse succeeds, the helper builds the same `BitmapFactory.Options` with dithering off and ARGB_8888, and queries the media store as before. If that gives nothing and `path` is not null, it falls back to `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)`. Both `ThumbnailUtils` and `MediaStore` are already imported, so no new import is needed. Whatever frame is found then goes through the existing `extractThumbnail(frame, 100, 100)` crop, so both sources end up the same size.

I considered doing the path fallback only when parsing fails. But a parsed id with no stored thumbnail is probably the more common gap, and a single "no frame yet" check covers both cases. I also considered putting a fixed placeholder icon on videos the way music gets one. However, the only drawables this code refers to are the music icon and the photo loading image, and neither suits a video. Leaving the row alone when truly nothing can be read is more honest than showing a misleading picture.

Here are two examples. For a VIDEO entry with `itemId` "abc" and path "/sdcard/a.mp4", the present code throws from `Long.valueOf`. Nothing is cached and the exception escapes the posted runnable. Under the new code, `parseVideoId` returns null, a frame is read from "/sdcard/a.mp4" and cropped to 100 by 100, and it is cached under "abc_/sdcard/a.mp4". If the tag matches, it is shown. For `itemId` "42" where the store has no thumbnail, the present code caches nothing and leaves the row as it was. The new code reaches the same file fallback.

One behaviour differs in a way a caller could notice. When nothing new is produced and the cached soft reference has been cleared, the view is now left as it is instead of being set to a null drawable and a null bitmap. That matches what happens for contacts and what the class comment promises for types that produce nothing. Contacts themselves behave as before: no bitmap is made, nothing new is cached, and a live cached bitmap under the key is still shown.

I am also updating the class comment so it mentions the path fallback for videos. Tests should pin down the following. The three key formats are unchanged per content type. A non-numeric video id no longer throws and takes the path route. A numeric id with a stored thumbnail still uses the media store. The image is set only when the tag equals the key. A cleared cache reference no longer blanks the row.

@@ -2,8 +2,9 @@
  * Runnable that builds one thumbnail bitmap for an entry according to its content type, stores it
  * in the owning adapter's cache under a key, and puts it on the row's image view. The image is set
  * only when the view's tag still equals that key. Music uses a fixed icon, video a MediaStore
- * micro thumbnail, photos a thumbnail read from the path, apps their installed icon and files an
- * icon for their type; contacts produce nothing.
+ * micro thumbnail (or, when the id does not parse or the store has none, a frame read from the
+ * path), photos a thumbnail read from the path, apps their installed icon and files an icon for
+ * their type; contacts produce nothing.
  */
 package com.nd.quick.adapter;
 
@@ -52,69 +53,110 @@
 	 */
 	@Override
 	public final void run() {
-		// Default cache key for media; the APP and FILE branches replace it with their own keys.
-		String cacheKey = itemId + "_" + path;
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = null;
+		String cacheKey = cacheKeyFor();
+		Bitmap bitmap = loadBitmap();
+		if (bitmap != null) {
+			// Held through a soft reference, so the garbage collector may reclaim the bitmap when
+			// memory runs short.
+			parentTask.adapter.thumbnailCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+		} else {
+			// Nothing new was made; fall back to a bitmap cached earlier under the same key, if the
+			// garbage collector has not reclaimed it yet.
+			bitmap = cachedBitmap(cacheKey);
+		}
+		// The tag check means the image is set only if the view still belongs to the same entry,
+		// so a recycled row does not show a bitmap meant for another item.
+		if (bitmap != null && cacheKey.equals(holder.thumbnail.getTag())) {
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setImageBitmap(bitmap);
+		}
+	}
+
+	private String cacheKeyFor() {
+		switch (mediaItem.contentType) {
+		case APP:
+			// App icons are keyed by the id alone, without the path.
+			return itemId;
+		case FILE:
+			return name + "_" + path;
+		default:
+			// Media entries are keyed by id and path.
+			return itemId + "_" + path;
+		}
+	}
+
+	private Bitmap cachedBitmap(String cacheKey) {
+		Object entry = parentTask.adapter.thumbnailCache.get(cacheKey);
+		if (entry instanceof SoftReference) {
+			return (Bitmap) ((SoftReference) entry).get();
+		}
+		return null;
+	}
+
+	private Bitmap loadBitmap() {
 		Resources res = parentTask.adapter.context.getResources();
 		switch (mediaItem.contentType) {
 		// Music file
 		case MUSIC:
-			bitmap = BitmapFactory.decodeResource(res,
+			return BitmapFactory.decodeResource(res,
 					R.drawable.anyshare_ic_comm_music);
-			break;
 		// Video file
 		case VIDEO:
-			options = new BitmapFactory.Options();
-			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// The item id is passed as a MediaStore video id, so it has to parse as a number here.
-			bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-					parentTask.adapter.context.getContentResolver(),
-					Long.valueOf(itemId),
-					MediaStore.Video.Thumbnails.MICRO_KIND, options);
-			// Scales and center-crops the micro thumbnail to 100 by 100 pixels.
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-			break;
+			return loadVideoThumbnail();
 		// Photo file
 		case PHOTO:
-			bitmap = ThumbnailLoader2.loadThumbnail(
+			return ThumbnailLoader2.loadThumbnail(
 					parentTask.adapter.context,
 					path, R.drawable.wallpaper_loading);
-			break;
 		case CONTACT:
 			// No bitmap is made, so nothing is cached and the view is left as it is.
-			break;
+			return null;
 		case APP:
-			// App icons are keyed by the id alone, without the path.
-			cacheKey = itemId;
 			Drawable icon = AppIcons.getInstalledIcon(parentTask.adapter.context,
 					itemId);
 			if (icon != null) {
-				bitmap = FileTypes.drawableToBitmap(icon);
+				return FileTypes.drawableToBitmap(icon);
 			}
-			break;
+			return null;
 		case FILE:
-			cacheKey = name + "_" + path;
 			Drawable drawable = FileTypes.getFileIcon(path,
 					parentTask.adapter.context);
-			bitmap = FileTypes.drawableToBitmap(drawable);
-			break;
+			return FileTypes.drawableToBitmap(drawable);
 		default:
-			break;
+			return null;
 		}
-		if (bitmap != null) {
-			// Held through a soft reference, so the garbage collector may reclaim the bitmap when
-			// memory runs short.
-			parentTask.adapter.thumbnailCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+	}
+
+	private Bitmap loadVideoThumbnail() {
+		Bitmap frame = null;
+		// The item id is normally a MediaStore video id; it is only used when it parses as a number.
+		Long videoId = parseVideoId();
+		if (videoId != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			frame = MediaStore.Video.Thumbnails.getThumbnail(
+					parentTask.adapter.context.getContentResolver(),
+					videoId.longValue(),
+					MediaStore.Video.Thumbnails.MICRO_KIND, options);
 		}
-		// The tag check means the image is set only if the view still belongs to the same entry,
-		// so a recycled row does not show a bitmap meant for another item.
-		if (cacheKey.equals(holder.thumbnail.getTag())
-				&& parentTask.adapter.thumbnailCache.get(cacheKey) != null) {
-			holder.thumbnail.setImageDrawable(null);
-			holder.thumbnail.setImageBitmap((Bitmap) ((SoftReference) parentTask.adapter.thumbnailCache.get(cacheKey))
-					.get());
+		if (frame == null && path != null) {
+			// The media store has no thumbnail for this entry, so a frame is read from the file itself.
+			frame = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+		if (frame == null) {
+			return null;
+		}
+		// Scales and center-crops the micro thumbnail to 100 by 100 pixels.
+		return ThumbnailUtils.extractThumbnail(frame, 100, 100);
+	}
+
+	private Long parseVideoId() {
+		try {
+			return Long.valueOf(itemId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
